The start-screen tests cover the happy path of the local-data wipe (right code, data gone), but never the ways it must refuse to act. Nothing checks that a wrong reset code, an empty reset code, or declining the first confirmation leaves the started day and stored rows intact. Login is checked only for an empty password, not an empty user name. A refused company code is not checked to keep the login screen from opening. These are the inputs most likely to destroy data or let a user through by mistake, so each should be pinned by a test.

The wipe test, `resetCodeEmptiesLocalData`, does three jobs inline. It seeds a started day and one unsynchronised row in `LocalizacionesTable`. It drives the menu item through two positive presses with the code "482193". Then it waits for `getKeyStartDay()` to return "0" before counting rows. Since the seeding and the dialog sequence live inside that one method, any negative case would have to copy them. So the file tests only that the right code wipes, and never that other input keeps data.

The guard that matters most is the one against wiping by accident. A code field exists so that a stray tap or a guess does not erase unsynchronised locations. If the app ever compared loosely, treated an empty field as acceptable, or ran the wipe when the first confirmation is declined, no test here would notice. The same holds on the login side. `emptyOrWrongPasswordIsRefused` leaves the password empty but never the user name. `emptyOrRefusedCompanyCodeIsNotBound` checks the error, the cleared field, the dialog and the unbound endpoint after "nadie", but not that `LoginActivity` stays unstarted.

I pull the setup into three private helpers. `seedLocalData()` returns the `SessionManager` after setting StartDay to "1" and inserting the row, keeping the same `ContentValues` built with the fully qualified name the file already uses. `localizaciones()` returns the row count through the same try-with-resources query. `deleteDataWith(code)` builds a `LoginActivity`, selects `R.id.menu_deletedata`, presses positive, types the code into `R.id.etCodeDelete` on the latest dialog and presses positive again. The existing test then reads as seed, `deleteDataWith("482193")`, wait, assert zero rows. The wait on StartDay and the zero-row check stay as strict as before, and I move the comments with the code they describe.

I am not writing separate copies of the whole sequence for each negative case. Copies would drift, and a future change to the dialog flow would break some tests and not others. A single parameterised test runner is also more machinery than this file uses anywhere. Plain helpers match the existing `welcomeWith` and `loginWith`.

The negative wipe test cannot wait for a positive signal, because nothing is supposed to happen. The positive test relies on `waitUntil` running the main looper until the wipe reports back. For the refused cases I run `shadowOf(Looper.getMainLooper()).idle()` once after the last press, so anything the app has queued on the main thread gets handled before I assert. Then I check that StartDay is still "1" and the row count is unchanged. This needs one new import, `android.os.Looper`. The wipe probably reports its result on the main looper, since that is the only way the existing wait could see StartDay change. Whether the deletion work itself could be left pending on a background thread still has to be checked. If it could, the idle would need to become a bounded drain.

I compare the row count against the value taken just after seeding, not against a literal 1. That way the test does not depend on `device()` or anything else leaving the table empty beforehand, and I assert that the seeded count is positive so the comparison means something. For codes I use "000000" and "". The first has the same length as the real code but differs in every digit, so a prefix check would not pass it, though a length check alone would. The second is the obvious blank submission. Both run in one test on the same seeded data, because after a correct refusal the state is identical, and running them in sequence also shows that a second refused attempt does not wipe.

For the declined confirmation I select the menu item and press `BUTTON_NEGATIVE` on the first dialog. After idling, StartDay and the row count must be unchanged. The confirmation probably has a negative button, given that the comment calls it a confirmation and the code dialog only follows on the positive one. If `pressDialog` cannot find that button the test fails loudly rather than passing, which is the right direction.

On login, I add `loginWith("", "1234")` right after the empty-password check and assert that `R.id.username_login` has an error. I deliberately use the correct password "1234". If the app skipped the user-name check and sent the request, a login could succeed, and the method's existing `assertFalse(session.isLoggedIn())` and `assertNull(... getNextStartedActivity())` would then fail. So the case is guarded twice without new waits. The later `waitUntil` on the `loginUser` post still holds once the wrong-password request arrives, so the extra screen does not change what that wait accepts.

For the company code, after the refused "nadie" I add `assertNull(shadowOf(app()).getNextStartedActivity())`. The first half of that test already shows that building and submitting a `WelcomeActivity` with "" starts nothing. So any started activity after "nadie" could only come from the refusal path wrongly opening login. That is exactly what `companyCodeBindsTheEndPointAndOpensLogin` shows happening for an accepted code.

Take an example with today's code. If the app wiped on any non-empty code, `deleteDataWith("000000")` would leave StartDay at "0" and the count at 0, and nothing in the file would flag it. With the new test, after the idle the assertion expects "1" and the seeded count, so it fails. With the correct behaviour, "000000" gives StartDay "1" and one row, "" gives the same, and the original test with "482193" still reaches "0" and zero rows.

Nothing outside the test class changes. The helpers are private, no existing assertion is relaxed, and each comment I keep still describes the lines it sits above. The comment about the delete-data item opening two dialogs moves onto `deleteDataWith`, where that sequence now lives.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -82,6 +83,8 @@
         assertEquals("", refused.getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("none", new SessionManager(app()).getKeyEndPointSettings());
+        // The refusal must not open the login screen the way an accepted code does.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +120,10 @@
         // An empty password is caught on the field before any request is made.
         LoginActivity empty = loginWith("vendedor", "");
         assertNotNull(((EditText) empty.findViewById(R.id.password_login)).getError());
+        // An empty user name is caught on its own field; the password is the right one, so a
+        // missed check would log in and fail the assertions at the end.
+        LoginActivity noUser = loginWith("", "1234");
+        assertNotNull(((EditText) noUser.findViewById(R.id.username_login)).getError());
 
         LoginActivity wrong = loginWith("vendedor", "9999");
         // The wrong password does reach the server; the next wait passes once the first screen's
@@ -159,11 +166,12 @@
         assertNotEquals("1234", session.getKeyPasswordtrabajador());
     }
 
-    @Test
-    public void resetCodeEmptiesLocalData() {
+    /**
+     * A started day plus one unsynchronised location row give the wipe both a preference and a
+     * table row to clear.
+     */
+    private SessionManager seedLocalData() {
         SessionManager session = device();
-        // A started day plus one unsynchronised location row give the wipe both a preference and a
-        // table row to clear.
         session.setKeyStartDay("1");
         android.content.ContentValues row = new android.content.ContentValues();
         row.put("fechacreacion", "2026-01-01 08:00:00");
@@ -174,20 +182,68 @@
         row.put("velocidad", "0");
         row.put("sincronizada", "0");
         app().getContentResolver().insert(DatabaseContract.LocalizacionesTable.CONTENT_URI, row);
-
+        return session;
+    }
+
+    private int localizaciones() {
+        try (Cursor c = app().getContentResolver().query(DatabaseContract.LocalizacionesTable.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * The delete-data item opens a confirmation dialog and then a second dialog with a code field;
+     * both are accepted with the positive button, the second after typing the given code.
+     */
+    private void deleteDataWith(String code) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The delete-data item opens a confirmation dialog and then a second dialog with a code
-        // field; both are accepted with the positive button.
         login.onOptionsItemSelected(new RoboMenuItem(R.id.menu_deletedata));
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         android.app.Dialog codeDialog = ShadowDialog.getLatestDialog();
-        ((EditText) codeDialog.findViewById(R.id.etCodeDelete)).setText("482193");
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        ((EditText) codeDialog.findViewById(R.id.etCodeDelete)).setText(code);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void resetCodeEmptiesLocalData() {
+        SessionManager session = seedLocalData();
+        deleteDataWith("482193");
         // The wipe finishes asynchronously, so StartDay going back to "0" is the signal to query
         // the table.
         waitUntil(() -> session.getKeyStartDay().equals("0"));
-        try (Cursor c = app().getContentResolver().query(DatabaseContract.LocalizacionesTable.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, localizaciones());
+    }
+
+    @Test
+    public void wrongOrEmptyResetCodeKeepsLocalData() {
+        SessionManager session = seedLocalData();
+        int rows = localizaciones();
+        assertTrue(rows > 0);
+
+        // Neither a wrong code of the right length nor an empty one may wipe anything; running the
+        // main looper lets whatever the app queued be handled before checking.
+        deleteDataWith("000000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", session.getKeyStartDay());
+        assertEquals(rows, localizaciones());
+
+        deleteDataWith("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", session.getKeyStartDay());
+        assertEquals(rows, localizaciones());
+    }
+
+    @Test
+    public void declinedResetConfirmationKeepsLocalData() {
+        SessionManager session = seedLocalData();
+        int rows = localizaciones();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Declining the first dialog must stop before any code is asked for or data is touched.
+        login.onOptionsItemSelected(new RoboMenuItem(R.id.menu_deletedata));
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", session.getKeyStartDay());
+        assertEquals(rows, localizaciones());
     }
 }
